The product mapper always shows prices with the currency symbol that the device's default locale picks. There is no way to choose the locale used for that lookup, so a screen shown in a different language from the device can show a symbol that does not match the surrounding text. There is also no way to keep the plain ISO currency code, which some layouts prefer. The mapper should let its creator choose the locale for the symbol, or ask for the code instead. Code that builds the mapper with no arguments should behave exactly as it does today.

Today the currency part of the conversion is fixed. The mapper reads getPriceCurrencyCode, passes it to Currency.getInstance, calls currency.getSymbol() with no arguments, and puts that symbol in place of the code whenever it is not null. The no-argument getSymbol asks the platform's default locale. That default is the only thing that decides whether a US dollar price shows as "$" or "US$", and nothing that builds the mapper can change it.

This causes two gaps. A screen may be shown in a locale other than the device default, for example when the app's language is set in the app itself, and then the price symbol follows the device rather than the screen. Some layouts also want the ISO code, such as "USD", next to a formatted number and not a symbol at all. Right now the code is thrown away whenever a symbol comes back. The currencySymbol field of InAppProductData already carries whichever text the mapper chooses, so both wishes fit the output the mapper already produces. Nothing needs to change in InAppProductData.

The mapper is built in at least two ways elsewhere in the program. A Koin module calls SkuDetailsMapper() with no arguments. A registrar refers to SkuDetailsMapper.class and passes a factory, and that factory probably calls the same no-argument constructor. So the no-argument constructor must stay and must keep today's result exactly. I give the class two final fields: a Locale called symbolLocale, and a boolean called useCurrencySymbol. The no-argument constructor passes null and true. One-argument and two-argument constructors let a creator set one or both fields.

I let null mean "use the platform default at conversion time" rather than storing Locale.getDefault() in the constructor. If I captured the default when the mapper is built, a mapper that lives a long time inside a factory scope would keep an old locale after the user changes the system language. Calling the no-argument getSymbol() when symbolLocale is null gives exactly the lookup the code does now, on every conversion. A null check is simpler than reaching for Locale.Category, which also needs a newer Android API level than a plain Locale does.

In convert, the Currency lookup sits inside a check on useCurrencySymbol. When the flag is true, the symbol comes from currency.getSymbol(symbolLocale) if a locale was given, or from currency.getSymbol() otherwise. As before, a non-null result replaces the code. When the flag is false, currencySymbol keeps the value of getPriceCurrencyCode and the Currency lookup does not run.

That second branch has one behaviour a caller would notice. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and the comment above the lookup says so. With useCurrencySymbol false the lookup is skipped, so an unknown code passes through unchanged and nothing is thrown. That happens only in the new mode, which no existing caller uses. With the flag true, whether through the default constructor or an explicit locale, the exception behaves as it does today. I rewrite that comment so it says the lookup, and so the exception, only happen when symbols are wanted.

Here are two examples with a SkuDetails whose getPriceCurrencyCode is "USD". With today's lines and a device locale of en_US, currencySymbol becomes "$". With the new lines and the no-argument constructor on the same device it is still "$", because the path is the same. A mapper built with Locale.CANADA typically gives "US$" on the same device, because the Canadian locale marks foreign dollars. A mapper built with useCurrencySymbol false gives "USD" whatever the locale. In every case priceCurrencyCode, the sixth constructor argument of InAppProductData, stays "USD", because it is read again from getPriceCurrencyCode further down.

I considered simpler designs. One was a single string mode instead of a Locale and a boolean, but a locale is the natural key for symbol lookup, and Currency.getSymbol already takes one directly. Another was a setter. That would make a mapper shared through dependency injection mutable between conversions, and the mapper has no state today. Final fields set once keep it safe to share. I also leave the title trimming, the micros division, the free-trial days and the BillingPeriod search alone, because none of them has to do with how the currency is shown.

Beyond the constructors and the convert block, I need an import of java.util.Locale next to java.util.Currency. The class header comment says the mapper "resolves a currency symbol", and I widen it to mention the optional locale and the choice to keep the code. Each constructor gets a short comment on what its arguments mean, in particular that a null locale means the default at conversion time.

Tests should pin down a few things. With the no-argument constructor, the symbol must equal Currency.getInstance(code).getSymbol() for the current default. An explicit locale must give Currency.getInstance(code).getSymbol(locale). With useCurrencySymbol false, currencySymbol must equal the raw code, and an unrecognised code such as "XYZ1" must not throw. With the flag true, that same unrecognised code must still throw IllegalArgumentException as it does today. A test should also check that priceCurrencyCode is unaffected in every mode.

One edge case is a locale that has no symbol of its own for a currency. There, Currency.getSymbol(locale) returns the ISO code itself, so the output looks just like the keep-code mode. That is the platform's documented fallback and not something the mapper needs to handle. The null check on the symbol result stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Turns a Play Billing SkuDetails into InAppProductData. It trims the title, converts the
- * micro-unit price to a decimal amount and resolves a currency symbol. It also reads the
+ * micro-unit price to a decimal amount and resolves a currency symbol, either for the default
+ * locale, for a locale chosen when the mapper is built, or not at all, keeping the ISO code
+ * instead. It also reads the
  * free-trial length in days and matches the subscription period to a BillingPeriod constant,
  * defaulting to INVALID.
  */
@@ -14,11 +16,38 @@
 
 import java.time.Period;
 import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class SkuDetailsMapper implements Converter<SkuDetails, InAppProductData> {
+
+    // Locale used to look up the currency symbol; null means the default locale at the time of
+    // each conversion.
+    private final Locale symbolLocale;
+
+    // When false, the ISO currency code is kept and no symbol is looked up.
+    private final boolean useCurrencySymbol;
+
+    // Resolves symbols for the default locale, as the mapper always has.
+    public SkuDetailsMapper() {
+        this(null,
+            true);
+    }
+
+    // Resolves symbols for the given locale; null falls back to the default locale.
+    public SkuDetailsMapper(Locale symbolLocale) {
+        this(symbolLocale,
+            true);
+    }
+
+    // Resolves symbols for the given locale, or keeps the ISO code when useCurrencySymbol is
+    // false; a null locale falls back to the default locale.
+    public SkuDetailsMapper(Locale symbolLocale, boolean useCurrencySymbol) {
+        this.symbolLocale = symbolLocale;
+        this.useCurrencySymbol = useCurrencySymbol;
+    }
 
     @Override
     public InAppProductData convert(SkuDetails skuDetails) {
@@ -59,12 +88,15 @@
         // Micros are millionths of the currency unit, so 4990000 becomes 4.99.
         double priceAmount = ((double) skuDetails.getPriceAmountMicros()) / 1000000.0d;
         String currencySymbol = skuDetails.getPriceCurrencyCode();
-        // Currency.getInstance throws IllegalArgumentException for a code it does not recognise;
-        // when a symbol is returned, it replaces the code.
-        Currency currency = Currency.getInstance(currencySymbol);
-        String symbol = currency.getSymbol();
-        if (symbol != null) {
-            currencySymbol = symbol;
+        // When symbols are wanted, Currency.getInstance throws IllegalArgumentException for a code
+        // it does not recognise; when a symbol is returned, it replaces the code. When symbols are
+        // not wanted, the code is kept as it is and no lookup happens.
+        if (useCurrencySymbol) {
+            Currency currency = Currency.getInstance(currencySymbol);
+            String symbol = symbolLocale != null ? currency.getSymbol(symbolLocale) : currency.getSymbol();
+            if (symbol != null) {
+                currencySymbol = symbol;
+            }
         }
         String priceCurrencyCode = skuDetails.getPriceCurrencyCode();
         String freeTrialPeriod = skuDetails.getFreeTrialPeriod();
